The maintenance notice shows its translated message only when the language code is exactly one of a few bare lowercase codes. A regional tag such as "ko-KR" or "vi_VN", an upper-case code, or the current Indonesian code "id" silently gets the English text even when a translation was sent. When the matching translation is null or blank, the user gets no useful message, although English may be available. Please match codes regardless of region and case, treat "id" like "in", and show English when the translation is missing, so that users always learn why the service is down.

The message is picked by a `when (languageCode)` that compares the raw string with "vi", "ko", "hi", "th" and "in", and everything else goes to `response.enMsg`. The result then passes through `.orEmpty()`. This has two weaknesses. The comparison is exact, so any other spelling of a supported language counts as unsupported. The English fallback is also tied to the code alone, never to whether the chosen message has any content.

Two inputs show this. With `languageCode` "ko-KR", `koMsg` "점검 중" and `enMsg` "Under maintenance", no branch matches, so the present lines give "Under maintenance" although the Korean text is there. With `languageCode` "ko", `koMsg` null and the same `enMsg`, the "ko" branch matches, null becomes "", and the notice has no message at all. The second case is worse, because an unsupported code such as "fr" would have received the English text from the same response.

Both problems belong to one question, namely which text the notice should carry, so I want to answer it in one place outside the `MaintenanceInfo(...)` call. I split it into three small private functions. `baseLanguage` reduces the code to its bare form, `messageFor` keeps the existing mapping from language to response field, and `localizedMessage` combines them and applies the English fallback. Under the new lines, "ko-KR" is reduced to "ko" and gives "점검 중", while "ko" with a null `koMsg` gives "Under maintenance".

For the reduction I split on both '-' and '_', take the first part and lowercase it. Language tags use the hyphen and the string form of a Java `Locale` uses the underscore, so both are likely spellings. I could add branches such as "ko-KR" to the `when`, but that list would grow with every region and would still miss some. Parsing with `Locale.forLanguageTag` is another option, but it does not accept the underscore form, and the code it returns for Indonesian depends on the runtime version. Plain string handling is more predictable here.

Indonesian needs its own step because it has two codes, the older "in" and the current "id". The existing branch matches "in" and reads `inMsg`, which is most probably the Indonesian text, since "in" is a language code in this `when`. I map "id" to "in" through `languageAliases` before the lookup, so "id", "id-ID" and "in_ID" all reach that branch. The region is dropped before the alias is applied, so "en-IN" becomes "en" and still gets the English text instead of being mistaken for "in".

The fallback tests `isNullOrBlank` instead of only null, because a message of spaces tells the user as little as a missing one. If English is missing too, `response.enMsg.orEmpty()` still gives an empty string. One result changes slightly as a consequence: a blank translation with a null `enMsg` now gives "" where the blank text used to be passed through. A code without a branch, such as "fr", keeps getting `enMsg` exactly as it was sent, and an empty code does too, because splitting it gives one empty part.

The signature of `fromResponse` stays as it is, so the call in the maintenance flow needs no adjustment. For an exact code with a filled translation it receives the same message as today. It is still worth checking whether anything downstream treats an empty message as a sign that there is nothing to show, because a response with only English text now produces a message for every language. The selection also stays inside the `try`, so the `catch` still turns a failure into `MaintenanceInfo("", "")`.

Tests should use a response with valid times and pin the message for "ko", "ko-KR", "vi_VN", "TH", "id" and "in_ID" when every translation is filled. They should also cover a null and a blank `koMsg` with English present, the same with English null, and "fr" and "en-IN" as codes that must keep the English text. The comment above the selection says that a null message becomes an empty string, which will only be true when English is missing as well, so it has to be reworded, and the header should mention the new matching.

@@ -2,6 +2,8 @@
  * Builds a maintenance notice from a server response: a local date range string plus a message in
  * the requested language. fromResponse parses the UTC start and end times and moves them into the
  * device time zone. It then formats them with the country-dependent pattern from getDateFormat.
+ * The message follows the base language of the requested code, so regional tags such as "ko-KR"
+ * work too, and it falls back to English when that translation is missing.
  * Any exception along the way yields an empty notice instead of propagating.
  */
 package app.inbox2
@@ -14,6 +16,9 @@
 import date.util.DateFormatHolder
 
 object MaintenanceInfoMapper {
+    // Indonesian has two language codes, the current "id" and the older "in". messageFor uses "in".
+    private val languageAliases = mapOf("id" to "in")
+
     // Date pattern depends on the device's country
     private fun getDateFormat(): SimpleDateFormat {
         // The country code is lowercased so that upper-case region codes such as "PH" still match
@@ -24,6 +29,35 @@
             "id", "in", "th", "vn" -> MaintenanceInfo.ddMMYYYYFormatter
             else -> MaintenanceInfo.mmDDYYYYFormatter
         }
+    }
+
+    // Reduces a code such as "ko-KR", "vi_VN" or "TH" to its lowercase language part.
+    private fun baseLanguage(languageCode: String): String {
+        val language = languageCode.split('-', '_').first().lowercase()
+        return languageAliases[language] ?: language
+    }
+
+    // Languages without a translation of their own, such as "fr", use enMsg.
+    private fun messageFor(
+        response: MaintenanceInfoResponse,
+        language: String,
+    ): String? =
+        when (language) {
+            "vi" -> response.viMsg
+            "ko" -> response.koMsg
+            "hi" -> response.hiMsg
+            "th" -> response.thMsg
+            "in" -> response.inMsg
+            else -> response.enMsg
+        }
+
+    // A null or blank translation is replaced by the English message.
+    private fun localizedMessage(
+        response: MaintenanceInfoResponse,
+        languageCode: String,
+    ): String {
+        val message = messageFor(response, baseLanguage(languageCode))
+        return if (message.isNullOrBlank()) response.enMsg.orEmpty() else message
     }
 
     fun fromResponse(
@@ -68,18 +102,11 @@
                     ""
                 }
 
-            // The message is chosen by languageCode. Unmatched codes such as "fr" fall back to
-            // enMsg, and a null message becomes an empty string.
+            // The message is chosen by languageCode. It is empty only when neither the requested
+            // translation nor enMsg has any text.
             MaintenanceInfo(
                 dateLoc,
-                when (languageCode) {
-                    "vi" -> response.viMsg
-                    "ko" -> response.koMsg
-                    "hi" -> response.hiMsg
-                    "th" -> response.thMsg
-                    "in" -> response.inMsg
-                    else -> response.enMsg
-                }.orEmpty(),
+                localizedMessage(response, languageCode),
             )
         } catch (e: Exception) {
             // Any failure gives an empty date and an empty message rather than a partly filled
